When the verification prompt activity is recreated by the system, it forgets the latest verification status and goes back to "sum_sub_init". The last known status should survive recreation, so that a result already reached, such as "sum_sub_success", is not mistaken for a verification that never started.

The activity keeps its verification status in a plain property, `status`, initialised to "sum_sub_init". `initParam` receives `savedInstanceState` but only hands it to `super`; after that it copies the type, the call-account flag, the campaign id and the exit bean into the view model. Those values belong to how the prompt was launched, whereas `status` changes while it runs. A new instance of the activity therefore starts from the initial value whatever the previous one had reached.

Take a prompt whose `status` is "sum_sub_success" when the system destroys it and later recreates it. Today the new instance holds "sum_sub_init", and whatever reads `status` on the way out probably treats the verification as unfinished. With the status written in `onSaveInstanceState` and read back in `initParam`, the new instance holds "sum_sub_success" again. On a first launch `savedInstanceState` is null, so the property keeps "sum_sub_init" as it does now.

I restore in `initParam` because it already has the bundle and is where this activity sets up its inputs; `onRestoreInstanceState` would run only after `onStart`. Moving the value into the view model, next to the type and the exit bean, would cover a configuration change, but on its own it would not survive the process being killed. The instance state covers both cases and leaves `status` a public `var` with the same default.

Since `status` is nullable, I check `containsKey` instead of relying on a fallback value. A saved null then comes back as null, and a bundle without the key leaves the default alone. The key sits beside the intent extra names, so it needs a comment saying that it is not an extra. A test should recreate the activity with "sum_sub_success", with "sum_sub_reject" and with null, and expect the same value each time, then launch it fresh and expect "sum_sub_init". It still has to be checked that the base class passes the bundle from `onCreate` to `initParam` unchanged.

@@ -55,6 +55,9 @@
         private const val CAMPAIGN_ID = "campaignId"
         private const val KYC_EXIT_DATA_BEAN = "kycExitDataBean"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_STATUS = "stateStatus"
+
         fun startPrompt(
             context: Context,
             type: String? = null,
@@ -108,7 +111,7 @@
     private val kycExitDataBean by lazy {
         intent.getParcelableExtra<KycExitDataBean>(KYC_EXIT_DATA_BEAN)
     }
-    // 认证状态，默认 sum_sub_init
+    // 认证状态，默认 sum_sub_init，页面重建后恢复为重建前的状态
     var status: String? = "sum_sub_init"
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -119,6 +122,19 @@
         mViewModel.setCallAccountApi(isCallAccountApi)
         mViewModel.setCampaignId(campaignId)
         mViewModel.setKycExitDataBean(kycExitDataBean)
+        // The status is nullable, so the key is checked instead of falling back on a null value.
+        if (savedInstanceState?.containsKey(STATE_STATUS) == true) {
+            status = savedInstanceState.getString(STATE_STATUS)
+        }
+    }
+
+    /**
+     * Keeps the latest verification status, so that a recreated activity does not start again from
+     * the initial one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STATUS, status)
+        super.onSaveInstanceState(outState)
     }
 
     override fun createObserver() {
